The profile view model keeps several things twice. The signed-in user's id is copied by hand from the user flow into a second, writable state holder, the stream of one-off events passes through an extra private property, and the id is turned into text separately for the info row and for copying. This makes a small class harder to follow and lets the displayed and copied ids drift apart. Please simplify it so each of these has a single definition. The profile screen must behave exactly as it does today, including copying the id and ignoring clicks before an id is known.

The class holds its state in a MutableStateFlow that starts as an empty ProfileState, and an init block further down collects userFlow.flow and writes a new ProfileState into it on each emission. So the answer to "what is in stateFlow?" is spread over two places: the initial value at the declaration and the real value in init. Nothing about the state needs to be writable. Each value is computed from the latest user alone, and the comment in init says outright that the previous state is not carried over.

That makes it a derived flow, and the coroutines library has a direct way to say so: map the user flow to ProfileState and turn the result into a StateFlow with stateIn. The initial value, the mapping and the scope then stand together in one expression. The init block can go, and with it updateValue, onEach and launchIn. The constructor parameter userFlow is needed only while the property is being initialised, so it no longer has to be a private property.

The sharing policy is the one choice that could alter behaviour. Today collection is launched in viewModelScope as soon as the object is built, whether or not anyone reads state. SharingStarted.Eagerly matches that. WhileSubscribed or Lazily would look tidy but would be wrong here, because onIdClicked reads stateFlow.value directly, and reading value does not count as a subscription. With either of those, a click while no screen collects state could find a null id even though a user has been emitted.

Initialisation order deserves a check too. The init block runs after the properties declared above it, whereas the new expression starts collecting while the first property is being set, before eventChannel exists. On an immediate main dispatcher the first user may even be processed right there. That is safe because the mapping touches only the user and the ProfileState constructor, and no other member of the class. The scope comes from the ViewModel base class, which is already constructed by then.

The other two duplications are smaller but of the same sort. eventsFlow is a private property whose only role is to be assigned to events on the next declaration, so events can take eventChannel.receiveAsFlow() itself. It remains one flow object created once, over the same unlimited channel, so delivery is unchanged. The id text is written as state.simpleId?.toString() for the row and as it.toString() inside the click handler. Those agree now, but only by coincidence of spelling: if someone later formats the id for display, the copy action would quietly keep the old form. A private extension property on ProfileState gives both one source.

I considered going further and replacing ProfileState with a flow of nullable text, which would also remove the double conversion. I prefer not to, because ProfileState comes from another package and is evidently meant as this screen's model, and the public state flow is already expressed as a mapping from it. Keeping it leaves room for more fields without reshaping the class again.

Take a user whose simpleId prints as 42. Under the present lines, stateFlow first holds ProfileState() with a null simpleId, then the collector stores ProfileState(simpleId = 42); the row gets "42" and a click sends CopyId("42"). Under the new lines, stateIn supplies the same ProfileState() first and the mapped value afterwards, and both the row and the click read the same text, again "42". Before any user arrives, simpleId is null in both versions: the row receives null as its text and the click sends nothing, since the safe call on the text stops there just as the one on the id does.

Callers should notice nothing. ProfileFragment obtains the view model through viewModels() and launches onIdClicked and onExitClicked in its viewModelScope; both functions keep their names and signatures. The constructor takes the same parameters in the same order, so the generated component that provides the class is unaffected. The comment at the top of the file mentions an init collector, so it has to be reworded to describe the eager derivation instead.

A test should pin down what the sharing policy protects: with a fake user source and no collector on state, emit a user, call onIdClicked, then read events and expect CopyId with that id's text. A second case should click before any emission and expect no event. A third should emit two users in turn and check that the row and the copied text both follow the later one.

@@ -1,7 +1,7 @@
 /*
- * Mirrors the signed-in user's simpleId into a private state flow and exposes it to the profile
- * screen as one info row, alongside a channel of one-off events. The init collector rebuilds the
- * state on every user emission for as long as viewModelScope lives. The public state flow maps
+ * Derives a private state flow from the signed-in user's simpleId and exposes it to the profile
+ * screen as one info row, alongside a channel of one-off events. The derivation starts eagerly and
+ * follows every user emission for as long as viewModelScope lives. The public state flow maps
  * each ProfileState to a ProfileUiState. Clicking the id emits a copy event once an id is known,
  * and exit passes sign-out to the auth repository.
  */
@@ -13,15 +13,13 @@
 import app.auth.AuthRepo
 import app.auth.UserFlowSource
 import com.dorvotia.R
-import app.types.updateValue
 import flow.StateFlowSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import profile.ProfileUiState
 import profilemodel.ProfileState
 import relocation.ParcelReader
@@ -29,11 +27,17 @@
 
 class ProfileViewModel(
     parcelReader: ParcelReader,
-    private val userFlow: UserFlowSource,
+    userFlow: UserFlowSource,
     private val authRepository: AuthRepo,
     val analyticsHolder: AnalyticsHolder,
 ) : ViewModel(), StateFlowSource<ProfileUiState, ProfileEvent> {
-    private val stateFlow = MutableStateFlow(ProfileState())
+    /**
+     * Each user emission yields a fresh ProfileState, so every field but simpleId keeps its default.
+     * Sharing is eager because onIdClicked reads the value even when nobody collects the state.
+     */
+    private val stateFlow = userFlow.flow
+        .map { user -> ProfileState(simpleId = user.simpleId) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ProfileState())
 
     /**
      * With unlimited capacity, send never suspends, so events wait until a collector reads them.
@@ -41,9 +45,7 @@
      */
     private val eventChannel = Channel<ProfileEvent>(Channel.UNLIMITED)
 
-    private val eventsFlow = eventChannel.receiveAsFlow()
-
-    override val events: Flow<ProfileEvent> = eventsFlow
+    override val events: Flow<ProfileEvent> = eventChannel.receiveAsFlow()
 
     // Shows the user's simple id as a single info row
     override val state: Flow<ProfileUiState> = stateFlow.map { state ->
@@ -51,28 +53,25 @@
             InfoItem(
                 parcelReader.resourceProvider.getDrawable(R.drawable.ic_enter_code),
                 "ID",
-                state.simpleId?.toString(),
+                state.simpleIdText,
                 false
             )
         )
     }
 
-    init {
-        userFlow.flow.onEach { user ->
-            stateFlow.updateValue {
-                // Builds a fresh ProfileState instead of copying the old one, so every other field
-                // returns to its default on each user emission.
-                ProfileState(simpleId = user.simpleId)
-            }
-        }.launchIn(viewModelScope)
-    }
+    /**
+     * The id as text, shared by the info row and the copy event so that both always agree. Null
+     * while no id is known.
+     */
+    private val ProfileState.simpleIdText: String?
+        get() = simpleId?.toString()
 
     /**
      * Does nothing while simpleId is still null, for example before the first user emission
      * arrives.
      */
     suspend fun onIdClicked() {
-        stateFlow.value.simpleId?.let { eventChannel.send(ProfileEvent.CopyId(it.toString())) }
+        stateFlow.value.simpleIdText?.let { eventChannel.send(ProfileEvent.CopyId(it)) }
     }
 
     suspend fun onExitClicked() {
